Stepping on the poisonous light block always applies the same fixed strengths: amplifier 4 for the first effect and 1, 0 and 2 for the other three. Any block or item that wants a stronger or milder version of this hazard needs its own copy of the procedure. Callers should be able to pass an optional intensity that raises or lowers every amplifier together. Without it, behaviour must stay as it is today, and amplifiers must never drop below zero.

Today the procedure reads one value, `entity`, from the dependency map. If the entity is not wearing `LuciernagaArmorItem.helmet` and is not one of the four firefly entity types, it gets four `EffectInstance`s. Their durations and amplifiers are literals: 1 tick at amplifier 4, then three effects of 60 ticks at amplifiers 1, 0 and 2. Nothing a caller puts in the map can change these. The block passes its `$_dependencies` map straight through, so the strength of the hazard is fixed wherever the procedure is used.

I want one optional numeric entry, `intensity`, added to each amplifier. I considered separate overrides for each effect. That would mean four keys for callers to keep in step, and in practice a variant only wants "harsher" or "gentler" overall, so one offset is enough. Durations stay as they are. Changing them would also change how long blindness and the other effects last, which is a different decision from how hard they hit. Keeping the option to amplifiers keeps the meaning simple.

I read the value as a `Number` and take `intValue()`. Procedure maps often carry numbers as doubles, so accepting `Integer` alone would quietly ignore a `1.0` passed by a caller. A missing key or a null value leaves the offset at 0, which gives exactly today's amplifiers. A value that is present but not numeric is most likely a caller mistake. It falls back to 0 and logs a warning through `FginsectsMod.LOGGER`, worded in the same style as the existing missing-entity message, so the procedure still works. A negative intensity is allowed, so a caller can make a milder version. Each amplifier is clamped with `Math.max(0, base + intensity)` because a negative amplifier is not a meaningful effect level.

The entity lookup, the helmet test and the firefly exclusions do not change. The offset only matters once those checks pass, and an immune entity still gets nothing at any intensity. Non-living entities still get nothing, because every effect call remains guarded by `instanceof LivingEntity`. The header comment describes the dependency map, so it needs a sentence about the new optional key. The comment above the effects lists the amplifiers as fixed numbers, so it has to say they are now base values plus the offset.

Some examples. With no `intensity` key, the current lines give amplifiers 4, 1, 0 and 2, and the new lines give the same 4, 1, 0 and 2. With `intensity` set to 2.0, today the value is ignored and the amplifiers are 4, 1, 0 and 2. Afterwards they are 6, 3, 2 and 4 with unchanged durations. With `intensity` set to -3, the clamped amplifiers are 1, 0, 0 and 0.

A test should check that a map holding only a living entity still gives amplifiers 4, 1, 0 and 2. It should also cover a positive double offset, a negative offset that hits the floor of zero, a string value that falls back to the base amplifiers, and a helmeted entity that receives no effects at any intensity. The block caller needs no change, because it does not put `intensity` in its map and so keeps the current strengths.

@@ -1,7 +1,9 @@
 /*
  * Gives an entity walking on this block several status effects, unless it wears the firefly helmet
  * or is one of the four firefly entity types. The dependency map must carry the entity, and
- * effects are applied only to living entities.
+ * effects are applied only to living entities. An optional numeric "intensity" entry is added to
+ * every effect amplifier (default 0, amplifiers never go below 0), so callers can make the
+ * hazard harsher or milder without a separate procedure.
  */
 package net.mcreator.fginsects.procedures;
 
@@ -30,22 +32,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Missing or null intensity keeps the default strengths; a non-numeric value is ignored.
+		int intensity = 0;
+		if (dependencies.get("intensity") instanceof Number) {
+			intensity = ((Number) dependencies.get("intensity")).intValue();
+		} else if (dependencies.get("intensity") != null) {
+			FginsectsMod.LOGGER.warn("Ignoring non-numeric dependency intensity for procedure LuzvenenosaEntityWalksOnTheBlock!");
+		}
 		// A non-living entity is tested against a fallback stack, so it passes the helmet test but
 		// still gets nothing, because every effect below needs a LivingEntity.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() != LuciernagaArmorItem.helmet
 				&& !(entity instanceof LuciernagaEntity.CustomEntity) && !(entity instanceof LuciernagaTorretaEntity.CustomEntity)
 				&& !(entity instanceof Luciernaga2Entity.CustomEntity) && !(entity instanceof BossFireflyEntity.CustomEntity)) {
 			// Each EffectInstance takes an effect, a duration in ticks and an amplifier: this one
-			// lasts one tick at amplifier 4, and the next three last 60 ticks at amplifiers 1, 0
-			// and 2.
+			// lasts one tick at base amplifier 4, and the next three last 60 ticks at base
+			// amplifiers 1, 0 and 2. The intensity is added to each base amplifier, clamped at 0.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 1, (int) 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 1, (int) Math.max(0, 4 + intensity)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 60, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 60, (int) Math.max(0, 1 + intensity)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 60, (int) 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 60, (int) Math.max(0, 0 + intensity)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 60, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 60, (int) Math.max(0, 2 + intensity)));
 		}
 	}
 }
